The packs screen gets unreliable once more than one service is loaded. While packs for a second service are being fetched, the first service's packs stay on screen as if they belonged to it. If the first request answers last, its packs replace the right ones. After a failure, the screen has to know the service id again to try once more.

Switching service, or loading again after a failure, should show loading straight away, and only the most recent request may decide what is shown. Reloading the service already shown should keep its packs visible meanwhile. Callers also need a way to retry a failed load without passing the id, which does nothing when the latest load has not failed.

Today `fetchTelmeLin` launches a coroutine in `viewModelScope`, asks the model for extras of type `ExtraType.PACKS`, and writes whatever comes back into `stateFlow`. Nothing ties a result to the service it was requested for. Each call starts an independent coroutine, so the order in which results arrive decides the final state, not the order in which the calls were made. The state also starts as `LoadingState(true)` and never returns to it, because no branch of the `when` sets it again.

Take two calls, first for service "A" and then for "B", where "B" answers first. Under the present code the state becomes a `SuccessState` with the packs of "B", and then the late answer for "A" overwrites it, so the user looks at "A" after choosing "B". With the new code the call for "B" cancels the job for "A" before anything else happens, and the state ends on the packs of "B" whichever request is slower.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and `fetchExtras` could finish its work anyway, or catch the cancellation and turn it into an `ErrorResult`. I have not checked which of these applies, so I call `ensureActive()` between receiving the result and acting on it. A cancelled coroutine stops there and touches neither the state nor the fields that describe it. That is also why I take the result into a local value before the `when`, instead of binding it in the `when` subject.

For the loading display I need to know which service the current packs belong to, so I keep `shownServiceId`. When the requested id differs from it, the state goes back to `LoadingState(true)` before the coroutine starts. That order matters because a launch on the view model scope may run its body immediately, and a loading state written afterwards could hide a result that has already arrived. When the id is the same, I leave the packs alone, which is what a reload of that service does today. Resetting to loading on every call would be simpler, but it would blank a list that is still correct.

Retry needs its own field. I considered remembering only the last requested id, but then a retry during a running load would cancel and restart it, and a retry after a success would reload for no reason. `failedServiceId` is set only when a load ends in an error and is cleared at the start of every fetch. So `retryTelmeLin` works only while there is a failure to recover from, and a second tap on a retry button finds null and does nothing.

As a second example, suppose "A" is shown and a fetch for "B" ends in an `ErrorResult` with code 500. Today the packs of "A" stay until the `ErrorState` with 500 replaces them, and trying again means calling `fetchTelmeLin("B")`. With the new code the state is `LoadingState(true)` during the wait and then the same `ErrorState`, with `failedServiceId` holding "B". Calling `retryTelmeLin()` then shows loading again and requests "B". If the user fetches "C" instead, the failure is forgotten and a retry cannot go back to "B".

The two small helpers `showPacks` and `showError` keep the state and the id fields in step, so each branch of the `when` makes one call. They take the place of `setErrorState`, which was used only for code 401, and there the next statement set an `ErrorState` with the same code and message again. One write gives the same outcome, so 401 now goes through the same path as every other error code. It can also be retried, although a retry will probably fail again until the user signs in.

I leave the mapping of results as it is. A `LoadingResult` still becomes a `SuccessState` around a default `InternetPacksData`, and an unmatched result still becomes a bare `ErrorState()`, which now counts as a failure that can be retried. The signature of `fetchTelmeLin` does not change. One thing still to check is that screens call it from an effect or an event, not directly in composition, because after an error it now writes a loading state at once, and that write would trigger another recomposition.

Tests should use a fake model whose answers can be released in any order. They should pin down that a late answer for "A" never replaces "B", even when the fake ignores cancellation, and that switching service shows loading while reloading the same one keeps its packs. For retry, they should cover a failure followed by a success, two retries in a row producing a single request, and a retry before any fetch or after a success making no request at all.

@@ -2,6 +2,7 @@
  * Loads the internet packs of a service and exposes the outcome as screen state. fetchTelmeLin
  * asks FixedPriceModel in a coroutine for extras of type ExtraType.PACKS and maps the result to a
  * State in a Compose state holder. getState is internal, so only this module can read it.
+ * Only the latest fetch may write its result, and retryTelmeLin repeats a fetch that failed.
  * selectService must come before any read of selectedMobileService, and pack edits go to the
  * InternetPacksInteractor.
  */
@@ -18,6 +19,8 @@
 import ar.com.zalvafen.galnorix.api.model.ExtraFixedPriceDetail
 import ar.com.zalvafen.galnorix.api.model.ExtraType
 import interactors.InternetPacksInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import common.ErrorState
 import common.LoadingState
@@ -29,9 +32,18 @@
     : BaseRoamingViewModel(interactor) {
 
     /**
-     * Holds LoadingState(true) until the first fetch replaces it.
+     * Holds LoadingState(true) until the first fetch replaces it, and again whenever a fetch
+     * starts for a service whose packs are not the ones being shown.
      */
     private val stateFlow = mutableStateOf<State<InternetPacksData>>(LoadingState(true))
+
+    private var packsJob: Job? = null
+
+    // Service whose packs are in stateFlow, or null while it holds a loading or error state.
+    private var shownServiceId: String? = null
+
+    // Service of the latest fetch if that fetch failed, otherwise null.
+    private var failedServiceId: String? = null
 
     lateinit var selectedMobileService: MobileService
 
@@ -39,24 +51,36 @@
         stateFlow.value = state
     }
 
-    private fun setErrorState(codError: Int, messageError: String?) {
-        this.setState(ErrorState(codError, messageError))
+    private fun showPacks(serviceId: String, packs: InternetPacksData) {
+        shownServiceId = serviceId
+        setState(SuccessState(packs))
+    }
+
+    private fun showError(serviceId: String, error: State<InternetPacksData>) {
+        shownServiceId = null
+        failedServiceId = serviceId
+        setState(error)
     }
 
     fun fetchTelmeLin(serviceId: String) {
-        viewModelScope.launch {
-            // Only the extra type is passed here, with no further argument. A loading result
-            // becomes a success around a default InternetPacksData, and any unmatched result
-            // becomes a bare ErrorState.
-            when (val result = model.fetchExtras(serviceId, ExtraType.PACKS.toString())) {
-                is SuccessResult -> setState(SuccessState(InternetPacksData(false, false, result.data)))
-                is ErrorResult -> {
-                    if (result.code == 401) setErrorState(result.code, result.message)
-
-                    setState(ErrorState(result.code, result.message))
-                }
-                is LoadingResult -> setState(SuccessState(InternetPacksData()))
-                else -> setState(ErrorState())
+        packsJob?.cancel()
+        failedServiceId = null
+        if (serviceId != shownServiceId) {
+            shownServiceId = null
+            setState(LoadingState(true))
+        }
+        packsJob = viewModelScope.launch {
+            // Only the extra type is passed here, with no further argument.
+            val result = model.fetchExtras(serviceId, ExtraType.PACKS.toString())
+            // The model may still return after a newer fetch has cancelled this one.
+            ensureActive()
+            // A loading result becomes a success around a default InternetPacksData, and any
+            // unmatched result becomes a bare ErrorState.
+            when (result) {
+                is SuccessResult -> showPacks(serviceId, InternetPacksData(false, false, result.data))
+                is ErrorResult -> showError(serviceId, ErrorState(result.code, result.message))
+                is LoadingResult -> showPacks(serviceId, InternetPacksData())
+                else -> showError(serviceId, ErrorState())
             }
         }
     }
@@ -65,6 +89,13 @@
      * A read inside composition subscribes the caller to later writes made through setState.
      */
     internal fun getState(): State<InternetPacksData> = stateFlow.value
+
+    /**
+     * Repeats the latest fetch if it failed. Does nothing in any other case.
+     */
+    fun retryTelmeLin() {
+        failedServiceId?.let { fetchTelmeLin(it) }
+    }
 
     fun getFlow(): String {
         return interactor.getFlow()
